When someone erases with a finger, the brush sits exactly at the touch point, so the finger covers the very spot being removed and fine edges are guesswork. Let the host screen ask for the brush to work a chosen distance, in screen pixels, above the finger. While such a distance is set, an outline of the brush at its true on-screen size should mark where it is erasing during a stroke, readable on both light and dark images. Negative distances count as none. With no distance set, erasing and drawing must stay exactly as they are today.

The draw stage of the touch handling takes the raw event position, ev.x and ev.y, remembers it in lastX and lastY, and sends it through the inverse of drawMatrix to get bitmap coordinates. On a down event the result becomes the starting point of a new SerializablePath. On a move event the current and the remembered points are mapped together. Nothing stands between the finger and the brush, so the erased spot is always the spot under the fingertip. That is the cause of the problem: on a touch screen, the place that matters most is the one place the user cannot see.

The remedy is a vertical distance that is subtracted from the touch position before any mapping. I want it in screen pixels, not bitmap pixels, because a fingertip has a fixed size on the glass whatever the zoom. Subtracting before the inverse matrix is applied gives exactly that: the gap on screen stays constant, while the matching gap in bitmap pixels shrinks as the user zooms in.

Take a drawMatrix with scale 0.5 and no translation, and a finger that goes down at (200, 400). Under the present lines the coords array is (200, 400), and the path starts at bitmap point (400, 800). With a distance of 100 the array becomes (200, 300), and the path starts at (400, 600), which is 200 bitmap pixels higher and still 100 pixels higher on screen. With the default distance of 0, ev.y minus 0 is ev.y, so the path starts at (400, 800) as it does now.

The move branch needs the same treatment, and the remembered position has to agree with it. If the finger then moves to (220, 420), today's array is (220, 420, 200, 400); with the distance of 100 it becomes (220, 320, 200, 300). I let lastX and lastY hold the brush point, so the subtraction happens once per event and the previous point never needs correcting. Storing the finger point would work too, but then every reader of lastY would have to remember to subtract, and a forgotten one would put a kink in the stroke.

An obvious alternative is to shift the whole MotionEvent at the top of the touch handler. I reject it because the same event probably also feeds the panning and pinch handling, and those should follow the fingers themselves. Shifting the stored path at commit time is worse still: the preview would show the stroke in one place and the mask would receive it in another. Changing only the y value inside the draw stage keeps the option limited to strokes.

Moving the brush away from the finger creates a second need. Once the two are apart, the user has to see where the brush is and how large it is, or the option swaps one kind of guesswork for another. So I draw a ring around the brush point, but only when the distance is not 0 and a path is in progress. Tying it to the path means the ring appears and disappears together with the red preview, and it needs no state of its own. I expect the path to be cleared when a touch ends or becomes a pinch; that is worth checking, since the ring relies on it.

The size of the ring is easy to get wrong. Despite its name, brushRadius is mapped and then used as strokeWidth, and a stroke width is a full diameter. The ring must therefore have a radius of brushRadius / 2. For a brushRadius of 54, the stroke is 54 screen pixels wide and the ring gets a radius of 27. Passing brushRadius straight to drawCircle would show a brush twice as wide as the one that erases.

The ring belongs in screen coordinates, so I draw it at the end of onDraw, next to the watermark, which is already drawn after the canvas is restored. There it keeps a constant line thickness at every zoom and is not cut off when the brush point leaves the image, which is when the user most needs help finding it. To keep it readable on any picture, I draw two circles with one paint: a translucent black one, and an opaque white one half as thick on top. Setting color to white also resets the alpha, so the second circle needs no separate alpha call.

The public entry point is setBrushOffset, placed beside the brush size setter and following the same naming. It clamps with max(0f, offset), so -30 becomes 0: a brush below the finger would be hidden under the hand, which defeats the purpose. It then invalidates the view. The value is not part of the saved instance state, and the documentation on the method says so, because the host is the one that chooses it and can easily set it again.

One limitation comes with any fixed distance. To erase the lowest part of an image, the finger has to go that far below it, and near the bottom of the screen there may not be enough room. I considered shrinking the distance close to the lower edge, but then brush and finger would move at different speeds there and straight strokes would bend. A predictable gap is better, and a host can offer a switch back to 0 for those spots.

If the host changes the distance in the middle of a stroke, the next move goes from the old brush point to the new one, so the line stays connected but picks up a vertical step. That seems acceptable for a value that normally comes from a settings control, and freezing it per gesture would add state for little gain.

A test should pin down the default first: with no distance set, a down and a move give the same path and stored width as before, and no ring appears. With a distance of 100, the committed path should lie 100 screen pixels higher at two different zoom levels, and x should be untouched. A negative value should behave like 0. The ring should be centred on the brush point, and its diameter should match the width of the preview stroke.

@@ -5,7 +5,8 @@
  * building, then a classifier that decides between drawing and zooming. Finished strokes come back
  * through commitPath, are drawn into the mask and are kept in an undo list that redrawMask can
  * replay. drawMatrix is the shared state that maps bitmap coordinates to the screen. Touch points
- * go through its inverse, so strokes are stored in bitmap pixels, and the brush width is divided
+ * go through its inverse, after being raised by the optional brush offset, so strokes are stored
+ * in bitmap pixels, and the brush width is divided
  * by the current scale. Fitting, and with it brush sizing, needs both a bitmap and a non-empty
  * view size, so it is done again in setBitmap and in onSizeChanged.
  */
@@ -175,6 +176,25 @@
   private var minScale = 1f
 
   /**
+   * Distance in screen pixels by which the brush sits above the finger. At 0 the brush is right
+   * under the finger and no ring is drawn.
+   */
+  private var brushOffset = 0f
+
+  /**
+   * Line width of the brush ring in screen pixels; the dark outline behind it is twice as wide.
+   */
+  private val ringWidth = 1.5f * resources.displayMetrics.density
+
+  /**
+   * Outlines the brush in screen coordinates while it is offset from the finger. Colour and width
+   * are set before each circle.
+   */
+  private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+  }
+
+  /**
    * The source bitmap to be edited.
    */
   private var sourceBitmap: Bitmap? = null
@@ -311,6 +331,31 @@
 
     // Drawn after restore, so the watermark uses screen coordinates and ignores zoom and pan.
     watermarkDrawer.draw(canvas, false)
+
+    // Also in screen coordinates, so the ring keeps its line width at any zoom and is not clipped
+    // to the bitmap.
+    drawBrushRing(canvas)
+  }
+
+  private fun drawBrushRing(canvas: Canvas) {
+    // Tied to the path in progress, so the ring comes and goes together with the stroke preview.
+    if (brushOffset == 0f || gestureHandler.drawHandler.path == null) return
+
+    val centerX = gestureHandler.drawHandler.lastX
+    val centerY = gestureHandler.drawHandler.lastY
+    // brushRadius is used as the stroke width, which is a diameter, so the matching circle has
+    // half of it as its radius.
+    val ringRadius = brushRadius / 2
+
+    // A dark outline under a white line keeps the ring readable on any image.
+    ringPaint.color = Color.BLACK
+    ringPaint.alpha = 120
+    ringPaint.strokeWidth = ringWidth * 2
+    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+
+    ringPaint.color = Color.WHITE
+    ringPaint.strokeWidth = ringWidth
+    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
   }
 
   fun setBitmap(bitmap: Bitmap?) {
@@ -335,6 +380,17 @@
     // 54 becomes 100.
     previewPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
     maskPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
+  }
+
+  /**
+   * Places the brush [offset] screen pixels above the finger, so the finger does not cover the area
+   * being erased. While it is above 0, a ring marks the brush during a stroke. The default is 0.
+   * The offset is not part of the saved instance state, so the host sets it again when needed.
+   */
+  fun setBrushOffset(offset: Float) {
+    // A negative offset would hide the brush under the hand, so it counts as no offset.
+    brushOffset = max(0f, offset)
+    invalidate()
   }
 
   fun setDeepLinkDrawMatrix(eraserMatrixData: EraserMatrixData?) {
@@ -611,8 +667,10 @@
 
       when (action) {
         MotionEvent.ACTION_DOWN -> {
+          // From here on, x and y are the brush point, which sits brushOffset above the finger.
+          // lastX and lastY keep that point too, so the offset is applied once per event.
           val x = ev.x
-          val y = ev.y
+          val y = ev.y - brushOffset
 
           lastX = x
           lastY = y
@@ -622,7 +680,7 @@
             invert(inverseMatrix)
             inverseMatrix.mapPoints(coords)
 
-            // Each down event starts a fresh path at the touch point mapped into bitmap
+            // Each down event starts a fresh path at the brush point mapped into bitmap
             // coordinates.
             path = SerializablePath().apply {
               moveTo(coords[0], coords[1])
@@ -639,8 +697,8 @@
           }
           else -> {
             val x = ev.x
-            val y = ev.y
-            // The current and previous points are mapped together in one call.
+            val y = ev.y - brushOffset
+            // The current and previous brush points are mapped together in one call.
             val coords = floatArrayOf(x, y, lastX, lastY)
 
             drawMatrix.run {
